The nearby companies screen crashes when the stored location is missing or malformed. The default "near me" query parses both stored coordinates with no checks. The search query checks only that latitude is non-null, so a missing longitude or any non-numeric value still throws. Neither exception is caught, so the app goes down instead of showing the list's empty state.

When the location cannot be used, the default query should fail the same way a network error does, with a readable message. The search query should go on without a location, as it already does when latitude is absent.

The default query builds its body in getDefaultNearMeInput. It calls Double.parseDouble on prefManager.getLongitude() and prefManager.getLatitude() inside a try block that catches only JSONException. A null value makes parseDouble throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException. Both escape the method, and with them fetchDefaultNearbyCompanies or the DEFAULT branch of fetchNextPage, so the crash lands in whatever fragment code started the fetch.

getSearchInput is only half guarded. It skips the coordinates when latitude is null, but it never looks at longitude, and it catches no parse error either. With latitude "12.97" and longitude null, it throws NullPointerException from the first parseDouble call. With latitude "abc" it throws NumberFormatException. Its comment promises that loc goes out as an empty array when coordinates are missing, and that promise holds only in the one case it checks.

I want one place that decides whether the stored coordinates are usable. That place is a private method that returns the [longitude, latitude] JSONArray, in the same order the code already uses. It returns null when either value is null, fails to parse, or parses to NaN or infinity. parseDouble accepts "NaN" and "Infinity", and JSONArray cannot serialise those values, so treating them as unusable avoids a later failure in the repository. parseDouble already trims surrounding whitespace, so I add no extra handling for that.

The two query kinds react differently on purpose. A default query is "near me", so without a location it has nothing to ask. Sending an empty loc there could get back an unrelated or error response. I route it through nearMeCompanyResponseCallBack.onFailure with an exception whose message says the location is not available. That reuses the existing failure path. The error message is set, loadingStatus becomes NODATA, and on page 0 the current data is posted so the screen can show its empty state. The fragment probably shows getErrorMessage() in its empty message view, so the user sees why. The search query already has a defined fallback, an empty loc with the name and other fields still sent. I keep that behaviour and only widen the cases it covers.

The check has to run for the first page and for later pages alike. So fetchDefaultNearbyCompanies and the DEFAULT case of fetchNextPage both call one small private helper. The helper reads the coordinates once, fails early when they are null, and otherwise passes the array into getDefaultNearMeInput. That method then takes the array as a parameter instead of parsing again. It is private and these two paths are its only callers, so the signature change stays inside the class. Its doc comment about parseDouble becomes false and needs rewriting. The comment in getSearchInput also needs to say that both values must parse as finite numbers.

Edge cases follow from onFailure as it is written now. It does not set the -1 marker, so after a location failure on a later page, the next fetchNextPage tries again. If the location has been stored by then, paging resumes from the same page number. requestType is still set to DEFAULT before the check, so a later fetchNextPage stays in default mode, as it does today. onFailure runs synchronously on the main thread here, which is harmless because it only uses postValue and a plain setter.

For an example, take latitude "12.97" with longitude null. Today the default fetch crashes with NullPointerException, and so does the search fetch. Afterwards the default fetch reports the failure: the error message is "Location is not available" and the status is NODATA. The search fetch sends loc as [] along with userID, companyID, companyName and paginationNumber. With longitude "77.59" and latitude "12.97", both fetches send loc as [77.59, 12.97], the same as before.

A test should cover a few cases. A null longitude, a null latitude, an empty string, "abc" and "NaN" should each give the failure path for the default query and an empty loc for search, with no exception thrown. Valid numeric strings should still produce the two-element array with longitude first. A failure on a later page should leave the pagination number unchanged rather than -1.

@@ -148,7 +148,22 @@
     public void fetchDefaultNearbyCompanies(){
 
         requestType.setValue(REQUEST_TYPE.DEFAULT);
-        nearbyCompanyRepository.getNearMeDefaultCompanies(getDefaultNearMeInput(), nearMeCompanyResponseCallBack);
+        requestDefaultPage();
+    }
+
+    /**
+     * A default query needs the stored location, so when it is missing or malformed the request
+     * is reported through the failure path instead of being sent.
+     */
+    private void requestDefaultPage(){
+
+        JSONArray coordinates = getStoredCoordinates();
+        if(coordinates == null){
+
+            nearMeCompanyResponseCallBack.onFailure(new Exception(LOCATION_UNAVAILABLE_MESSAGE));
+            return;
+        }
+        nearbyCompanyRepository.getNearMeDefaultCompanies(getDefaultNearMeInput(coordinates), nearMeCompanyResponseCallBack);
     }
 
     /**
@@ -194,7 +209,7 @@
         switch (requestType.getValue()){
 
             case DEFAULT:
-                nearbyCompanyRepository.getNearMeDefaultCompanies(getDefaultNearMeInput(), nearMeCompanyResponseCallBack);
+                requestDefaultPage();
                 break;
 
             case FILTER:
@@ -269,25 +284,63 @@
         }
     };
 
-    /**
-     * The loc array is built as [longitude, latitude]. The stored coordinates must be numeric
-     * strings, because Double.parseDouble is applied to them directly.
-     */
-    private JSONObject getDefaultNearMeInput(){
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Location is not available";
+
+    /**
+     * Returns the stored coordinates as [longitude, latitude], or null when either one is missing,
+     * not a number, or not finite.
+     */
+    private JSONArray getStoredCoordinates(){
+
+        String longitude = prefManager.getLongitude();
+        String latitude = prefManager.getLatitude();
+
+        if(longitude == null || latitude == null){
+
+            return null;
+        }
+
+        double longValue;
+        double latValue;
+
+        try {
+
+            longValue = Double.parseDouble(longitude);
+            latValue = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        if(Double.isNaN(longValue) || Double.isInfinite(longValue)
+                || Double.isNaN(latValue) || Double.isInfinite(latValue)){
+
+            return null;
+        }
+
+        ArrayList<Double> coordinatesList = new ArrayList<>();
+
+        //Adding long at 0th position & lat to 1st position
+        coordinatesList.add(longValue);
+        coordinatesList.add(latValue);
+
+        return new JSONArray(coordinatesList);
+    }
+
+    /**
+     * The loc array is the [longitude, latitude] array from getStoredCoordinates, which the
+     * caller must already have checked for null.
+     */
+    private JSONObject getDefaultNearMeInput(JSONArray coordinates){
 
         JSONObject jsonObject = new JSONObject();
-        ArrayList<Double> coordinatesList = new ArrayList<>();
 
         try {
-
-            //Adding long at 0th position & lat to 1st position
-            coordinatesList.add(Double.parseDouble(prefManager.getLongitude()));
-            coordinatesList.add(Double.parseDouble(prefManager.getLatitude()));
 
             jsonObject.put("userID", prefManager.getUserid());
             jsonObject.put("companyID", prefManager.getCompanyId());
             jsonObject.put("paginationNumber", pagination_number.getValue());
-            jsonObject.put("loc", new JSONArray(coordinatesList));
+            jsonObject.put("loc", coordinates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -314,19 +367,13 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        ArrayList<Double> coordinatesList = new ArrayList<>();
-
         try {
-            // Coordinates are added only when latitude is non-null. Without them, loc is sent as
-            // an empty array and the other fields are still sent.
-            if(prefManager.getLatitude() != null){
-
-                coordinatesList.add(Double.parseDouble(prefManager.getLongitude()));
-                coordinatesList.add(Double.parseDouble(prefManager.getLatitude()));
-            }
+            // Coordinates are added only when both stored values parse as finite numbers. Without
+            // them, loc is sent as an empty array and the other fields are still sent.
+            JSONArray coordinates = getStoredCoordinates();
 
             jsonObject.put("userID", prefManager.getUserid());
-            jsonObject.put("loc", new JSONArray(coordinatesList));
+            jsonObject.put("loc", coordinates != null ? coordinates : new JSONArray());
             jsonObject.put("companyID", prefManager.getCompanyId());
             jsonObject.put("companyName", searchName);
             jsonObject.put("paginationNumber", pagination_number.getValue());
